TestApp lets a test read the screen the way a person would. The visible texts and buttons of the activity and of the dialog on top come out as plain lines. It gives no way to act on that screen the same way. A test that wants to press a button or fill a field has to dig out view ids and call methods itself, and a wrong or hidden view gives no useful failure. Tests should be able to tap a button by its words and type into a field by its hint. Only what a person could reach should count, and a failure should show the screen.

The helper already models "what a person sees". describe(Activity) walks the decor view of the activity. It then looks at ShadowDialog.getLatestDialog() and, when that dialog is showing, walks its decor view too. The private describe(View, StringBuilder) skips anything whose visibility is not VISIBLE and stops there, so hidden subtrees never appear. For a TextView it prints the text, or the hint in parentheses when the text is empty and a hint exists. It wraps the line in brackets when the view is a Button or is clickable. Tests use this in two ways: they print it, and they check that it contains some string, sometimes with a trailing newline to match a whole line.

What is missing is the other half of acting as a person. Reading works, but pressing does not. A test that has confirmed "[Login]" is on screen then has to find that button some other way, probably by id, and call performClick itself. That path does not respect what describe respects. It can click a button that is GONE, a button behind a showing dialog, or a disabled button. When the lookup fails, the test gets a bare exception and no picture of the screen. The gap belongs to this file's own job, which is standing in for the user, so the fix belongs here too.

I want two public entry points. tap(activity, label) presses the one visible tappable text view whose text equals the label. enter(activity, hint, value) sets the text of the one visible EditText whose hint equals the given hint. Both must use the same notion of "visible" and "tappable" that describe uses. Otherwise a test could see "[OK]" in describe and still fail to tap it, or the other way round. So I pull the shared decisions out of the existing code. isTappable(view) holds the Button-or-clickable rule. shownText(TextView) holds the text-else-hint rule. shownDialog() holds the "latest dialog, if showing" rule. describe then calls these instead of having the logic inline.

That extraction has to leave describe's output byte for byte the same, because tests compare against it. Take a field with empty text and the hint "Password". Today it gives the line "(Password)", and so will shownText: text length is 0, the hint is not null, so it returns "(" + hint + ")". A clickable TextView reading "Login" gives "[Login]" both before and after. An empty TextView with no hint gives nothing today because the condition is false, and shownText returns null, which the new code also skips. The odd case of a non-null empty hint still prints "()", exactly as now. The dialog branch keeps the same "-- dialog" header and the same walk, only now behind shownDialog().

Where to look is the main design choice. I could search the activity and the dialog together. But a modal dialog on top blocks the window behind it. A person with a confirmation dialog open cannot press the activity's "Save" button. So the search scope is the dialog's decor view when one is showing, and the activity's decor view otherwise. This also settles the common case of the same word on both layers. Suppose the activity has a clickable "OK" and a showing dialog also has an "OK". tap(activity, "OK") presses the dialog's button. Searching both would call it ambiguous, which is technically right but not what a person experiences.

Matching is exact, on the whole text, using String.contentEquals against the view's CharSequence. Spans and styled text still match. A partial word does not. Say a screen shows "[Login]". tap(activity, "Login") finds that one view. tap(activity, "Log") finds none and fails. I prefer exact matches because describe prints whole texts, so the test author copies a whole line anyway. Substring matching would make taps silently land on the wrong button when labels share a prefix.

I also refuse more than one match. If two visible buttons both read "Delete", pressing the first in tree order would hide the mistake in the test. So find() demands exactly one view. If the count is zero or more than one, it throws an AssertionError whose message gives the count, the thing looked for, and the full describe(activity) text. That makes the failure self-explaining in test output: "0 views show [Log]" followed by the screen. I use AssertionError rather than IllegalStateException because these are test failures, not setup faults. This class keeps IllegalStateException for setup faults, in startStandIns and in onCreate.

The walk that collects matches mirrors describe(View). It returns at the first non-VISIBLE view, tests TextViews against a Predicate<TextView>, and recurses into ViewGroup children in order. Stopping at an invisible parent matters, because a child can report VISIBLE while its parent is GONE. Mirroring the recursion keeps both walks agreeing on what is on screen. I keep it as a separate method from describe rather than bending describe to also collect views. describe builds text, and mixing the two jobs would make the output code harder to keep stable.

tap also checks isEnabled before clicking. A disabled button looks like a button to describe, which prints brackets for any Button. Clicking it through performClick would do nothing useful, and a person would just see it greyed out. Failing with "[Label] is disabled" and the screen tells the test author exactly why nothing happened. After performClick I call ShadowLooper.idleMainLooper() so that work posted to the main thread by the click has run when tap returns. This matches how waitFor drives the looper. Anything that depends on the stand-ins answering on other threads still needs waitFor afterwards, and I say nothing that promises otherwise.

For enter, the lookup goes by hint, not by shown text. Once a field holds text, describe no longer shows its hint, but the hint is still the field's stable label. Matching on getHint lets a test type into the same field twice, or correct a value, with the same call. Only EditText views qualify, so a plain label that happens to have a hint is never written to. A disabled field fails the same way a disabled button does. The value replaces the whole text through setText, and the looper is idled afterwards so that text watchers run.

New imports follow from this. android.widget.EditText is needed for the field check. java.util.ArrayList and java.util.List hold the matches, and java.util.function.Predicate sits next to the BooleanSupplier import already used by waitFor. No new library is involved. Robolectric's ShadowDialog and ShadowLooper are already in use in exactly this way. The class comment gets one sentence saying the helper can now act as the person as well as read for them, so it stays truthful.

Nothing existing changes for callers. describe(Activity) keeps its signature and output, waitFor and seedLogin are untouched, and the public static fields stay as they are. The new methods only add behaviour. Tests that print describe or check contains on it get the same strings as today.

A test of the helper itself should pin down a few things. First, describe output is unchanged for a hint-only field, a clickable text, and a showing dialog. Second, tap picks the dialog's button over an identically labelled activity button. Third, tap fails with the screen text when the label is absent, duplicated, or disabled. Fourth, a GONE button is not found even if its text matches. Fifth, enter still finds a field by its hint after text has been typed into it.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tallario.smartlock.api.NetApi;
@@ -18,11 +19,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The app as the tests run it: before App starts, the stand-ins (cloud, push server, device) run on
- * 127.0.0.1 and the app's server setting points at them, as a person would set it.
+ * 127.0.0.1 and the app's server setting points at them, as a person would set it. Tests read the screen as that
+ * person does and act as they do: tap a button by the words on it and type into a field by its hint.
  */
 public class TestApp extends App {
     public static CloudStandIn cloud;
@@ -95,16 +100,51 @@
         return false;
     }
 
+    /** The dialog a person sees on top of the activity, or null when none is showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** What a person sees: the visible texts and buttons of the activity and of its dialog on top. */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
         describe(activity.getWindow().getDecorView(), sb);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             sb.append("-- dialog\n");
             describe(dialog.getWindow().getDecorView(), sb);
         }
         return sb.toString();
+    }
+
+    /**
+     * Taps as a person does: the one visible button or clickable text reading {@code label}, in the dialog on top
+     * when one is showing, else in the activity. Fails with what the screen shows when there is no such view, when
+     * there are several, or when it is disabled.
+     */
+    public static void tap(Activity activity, String label) {
+        TextView view = find(activity, v -> isTappable(v) && label.contentEquals(v.getText()), "[" + label + "]");
+        if (!view.isEnabled()) {
+            throw new AssertionError("[" + label + "] is disabled\n" + describe(activity));
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types as a person does: replaces the text of the one visible field whose hint is {@code hint}, in the dialog
+     * on top when one is showing, else in the activity. The hint still finds the field after text is entered.
+     */
+    public static void enter(Activity activity, String hint, String value) {
+        TextView field = find(activity,
+                v -> v instanceof EditText && v.getHint() != null && hint.contentEquals(v.getHint()),
+                "(" + hint + ")");
+        if (!field.isEnabled()) {
+            throw new AssertionError("(" + hint + ") is disabled\n" + describe(activity));
+        }
+        field.setText(value);
+        ShadowLooper.idleMainLooper();
     }
 
     private static void describe(View view, StringBuilder sb) {
@@ -112,11 +152,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text.length() > 0 || hint != null) {
-                CharSequence shown = text.length() > 0 ? text : "(" + hint + ")";
-                sb.append(view instanceof Button || view.isClickable() ? "[" + shown + "]" : shown).append('\n');
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null) {
+                sb.append(isTappable(view) ? "[" + shown + "]" : shown).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
@@ -125,4 +163,45 @@
             }
         }
     }
+
+    /** Whether describe shows the view in brackets: a button, or anything a person can click. */
+    private static boolean isTappable(View view) {
+        return view instanceof Button || view.isClickable();
+    }
+
+    /** The words a text view shows: its text, else its hint in parentheses, else null for nothing. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text;
+        }
+        CharSequence hint = view.getHint();
+        return hint != null ? "(" + hint + ")" : null;
+    }
+
+    /** The one visible text view that matches, where a person would look: the dialog on top, else the activity. */
+    private static TextView find(Activity activity, Predicate<TextView> match, String what) {
+        Dialog dialog = shownDialog();
+        View top = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        List<TextView> found = new ArrayList<>();
+        collect(top, match, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show " + what + "\n" + describe(activity));
+        }
+        return found.get(0);
+    }
+
+    private static void collect(View view, Predicate<TextView> match, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && match.test((TextView) view)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), match, found);
+            }
+        }
+    }
 }
